When speech recognition stops, the quiz step submits whatever partial text the speech controller holds, even if nothing was recognised. If submitting throws, the coroutine fails before the listening flag is updated, and the user gets no message. An empty recognition should show an error instead of submitting a blank answer. A failed submission should show its reason in the screen's error text and still leave the listening state consistent.

Today invokeSuspend casts the listening state to Boolean. When that value is true and SpeechController.isListening() is false, it passes SpeechController.getPartialText() straight to QuizHelpers.submitAnswer. Only afterwards does it write isListening() back into the flag. That gives three weak spots. First, a recognition that ends with no text, such as null, an empty string or only spaces like "   ", is still submitted as the answer. The user probably sees it judged as wrong rather than being told nothing was heard. Second, if submitAnswer throws, the exception leaves the coroutine, errorText never gets a message, and listening.setValue is never reached. The flag stays true, which is exactly what the trailing comment says must not happen. Third, isListening() is read twice, so the value stored can differ from the value the check used.

I want to read both values once at the top: wasListening from the state, with null treated as false through Boolean.TRUE.equals, and nowListening from the controller. The flag update moves into a finally block, so it runs whether the check succeeds, reports an error or throws. Inside the stop branch, the recognised text is checked before any submission. getPartialText probably returns a String, given that it is passed as the answer text. When that text is null or blank, a fixed message goes into errorText and nothing is submitted. Otherwise submitAnswer runs inside a catch for RuntimeException. I do not put the blank check inside submitAnswer itself, because this step is the one that knows the text came from speech and that "no speech" is the likely cause.

On a submission failure the error text takes a fixed prefix, with the exception's message appended after a colon when it has one. The user sees why it failed without raw stack output. The two texts become private constants beside the fields and are written in Italian, to match the existing comment on the submit line. java.util.concurrent.CancellationException is a RuntimeException, so it has to be rethrown rather than turned into an on-screen error. That keeps cancellation of the surrounding scope working. I do not touch busy or the other states, because I do not know how submitAnswer uses them. Guessing at resets there could hide real state.

Examples: with the flag true, the controller stopped and partial text "", the current lines call submitAnswer with "" and set the flag to false. The new lines set errorText to "Nessuna risposta riconosciuta, riprova.", submit nothing and still set the flag to false. If submitAnswer throws IllegalStateException("offline") for the text "Roma", the current lines leave the flag true and fail the coroutine. The new lines set errorText to "Invio della risposta non riuscito: offline" and the flag to false.

Tests should cover null, empty and whitespace-only text, a thrown exception with and without a message, a rethrown CancellationException that still clears the flag, and an unchanged normal submission when text is present.

@@ -39,6 +39,11 @@
     public final MutableState results;
     public final QuizBank store;
 
+    /** Shown when recognition stops without any recognized text to submit. */
+    private static final String NO_SPEECH_MESSAGE = "Nessuna risposta riconosciuta, riprova.";
+    /** Prefix of the message shown when submitting the recognized answer fails. */
+    private static final String SUBMIT_FAILED_MESSAGE = "Invio della risposta non riuscito";
+
     public ListeningToggleCoroutine(MutableState listening, SoftwareKeyboardController recognizer, Question question, Sphere2 area, OnbState speechState, androidx.compose.runtime.MutableIntState locale, MutableState ready, MutableState busy, MutableState errorText, MutableState partialText, MutableState results, QuizBank store, Continuation $completion) {
         super(2, $completion);
         this.listening = listening;
@@ -71,11 +76,29 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        // Quando l'ascolto termina, invia come risposta il testo riconosciuto.
-        if (((Boolean) listening.getValue()).booleanValue() && !SpeechController.isListening()) QuizHelpers.INSTANCE.submitAnswer(recognizer, question, area, speechState, locale, ready, busy, errorText, partialText, results, store, SpeechController.getPartialText());
-        // Updated after the check so the next run sees false and does not submit the same answer
-        // twice; if listening starts again, the flag becomes true.
-        listening.setValue(SpeechController.isListening());
+        boolean wasListening = Boolean.TRUE.equals(listening.getValue());
+        boolean nowListening = SpeechController.isListening();
+        try {
+            // Quando l'ascolto termina, invia come risposta il testo riconosciuto.
+            if (wasListening && !nowListening) {
+                String recognized = SpeechController.getPartialText();
+                if (recognized == null || recognized.trim().isEmpty()) {
+                    errorText.setValue(NO_SPEECH_MESSAGE);
+                } else {
+                    try {
+                        QuizHelpers.INSTANCE.submitAnswer(recognizer, question, area, speechState, locale, ready, busy, errorText, partialText, results, store, recognized);
+                    } catch (RuntimeException e) {
+                        if (e instanceof java.util.concurrent.CancellationException) throw e;
+                        String detail = e.getMessage();
+                        errorText.setValue(detail == null || detail.isEmpty() ? SUBMIT_FAILED_MESSAGE : SUBMIT_FAILED_MESSAGE + ": " + detail);
+                    }
+                }
+            }
+        } finally {
+            // Updated after the check, even when it fails, so the next run sees false and does not
+            // submit the same answer twice; if listening starts again, the flag becomes true.
+            listening.setValue(nowListening);
+        }
         return Unit.INSTANCE;
     }
 }
